For a group of DVR stream stores we can find out which recording starts first, but not from what time all of them can be used together. Renditions rarely begin at the same moment, and within one store audio and video can start apart, so the earliest start may point at media that other renditions or tracks lack. Callers should be able to ask, in a chosen time scale, for the first time at which every store has media on all its tracks, and get -1 while any store is not that far. Existing results must stay the same.

The start-time queries here all lean in one direction. getEarliestEntry takes the first audio entry and the first video entry of a manifest and returns whichever starts sooner, getEarliestStartTime turns that entry into a number, and the store-level query is documented as returning the store with the earliest start time. Each one tells a caller where recording begins. None tells it where the recordings are all present.

For alignment between bit rates the second question matters just as much. If one rendition starts a few hundred milliseconds after another, a playlist opened at the earliest start has a hole in the later rendition, and a player that switches at that moment has nothing to fetch. The same hole exists inside a single store when its video starts after its audio, because the earliest entry is then an audio entry and says nothing about video.

Concrete values make this plain. Take a store whose first audio entry is at packet time 1000 and whose first video entry is at 1400. In the present body firstTimecode becomes 1000, the video test asks whether 1400 is below 1000, that fails, and the audio entry is returned. That answer is right for the earliest entry, but the 1400 is looked at and thrown away, and no other result carries it. A caller who needs it has to go back to the manifest and repeat the track handling.

The missing notion is therefore the later of the two track starts, and then the latest of those over the group. I split it along the same levels the class already has: getCompleteStartEntry for one store, getCompleteStartTime for its number, and getCommonStartTime for a list. A caller can ask at whichever level it works, and the names sit next to their earliest counterparts.

Writing the new entry query by copying the old one would duplicate the awkward part. The present body nests three levels deep for audio and again for video, carries firstTimecode alongside firstEntry, and has to reset firstEntry to null when the audio entry has no time in the requested scale. Two copies of that, differing in one comparison, would invite drift. What both queries really need is the first entry of one track that has a usable time, so I pull that into a private helper, getFirstTimedEntry, and let each query do only its own comparison.

The helper also removes the need to write the bare 8 and 9 handed to getFirstEntry in more than one place. From the branches they sit in, 8 selects audio and 9 selects video, so they become two private int constants with the same values. The manifest receives exactly the arguments it receives now.

The rewritten getEarliestEntry has to agree with the old one in every combination. If only one track has a usable entry, that entry is returned. If neither has, the result is null. If both have, video wins only when its time is strictly lower, so on equal times the audio entry is still the answer, as it is under the present strict comparison. With audio at 1000 and video at 1400 both versions give audio; with audio at 1000 and video at 700 both give video.

The case where a track exists but has no time yet is where the two queries must differ. Suppose the audio entry reports -1 in the chosen scale and the video entry reports 500. Today firstEntry is set back to null, the video branch sees firstTimecode at -1 and returns the video entry, and the new body returns it too because the helper yields null for audio. getCompleteStartEntry, though, must not answer 500, since the audio side cannot be placed in that scale. It returns null, and getCompleteStartTime reports -1.

A store with only one kind of track needs care in the other direction. An audio-only rendition should not be held back for ever by video that never comes. The complete query therefore gives up only when hasAudio or hasVideo says the track is there and no timed entry was found for it. If the manifest says there is no video, the first audio entry is already the complete start. This relies on those flags being true as soon as a track is expected; if they only turn true when the first chunk arrives, a very young store could briefly look complete, and that still has to be checked against the manifest implementation.

For the group I considered skipping stores that have not started and returning the latest start among the rest. That would be a misleading number: the caller asked for a time from which all of them are usable, and one of them is not usable at all. So a single store without a complete start makes getCommonStartTime return -1 straight away. Null items are a different matter. The program already hands lists with a null in the middle to chooseAlignmentTimeScale, so a null item means no store in that slot, and I skip it. An empty list, or one with nothing but nulls, ends at -1 as well.

With two stores, the first with audio at 1000 and video at 1400 and the second with audio at 900 and video at 1250, the complete starts are 1400 and 1250, so the common start is 1400, while the earliest start in the group is 900. Those 500 milliseconds are exactly the stretch that cannot be served evenly. If the second store has audio at 900 and reports video without any entry, the common start is -1 until that video shows up.

I keep -1 as the marker for no time, because getTimeForScale and getEarliestStartTime already use it and the comparison in the loop can start from it. Zero stays a valid start, so a group whose stores all begin at packet time 0 returns 0. Passing the time scale in, rather than choosing it inside the new query, keeps it in line with the earliest queries and lets a caller compare both numbers in the same scale.

Some comments need to become sharper once there are two kinds of start. The earliest store and earliest start descriptions should say that any track counts, otherwise a reader cannot tell them from the complete versions. The getEarliestEntry comment says null means no video or audio, which is too narrow already, since entries without a time in the scale also lead to null. And because the helper passes a possibly null entry to getTimeForScale, that method's comment should promise -1 for null instead of the vague wording about failing.

Tests should pin the refactored query first: audio earlier, video earlier, equal times giving audio, and an audio entry at -1 falling back to video. For the new behaviour they should cover audio-only and video-only stores, a present track without an entry, the two-store example giving 1400, a null item being skipped, a store that has not started forcing -1, and an empty list. One case in UTC_TIME with packet times that would give a different answer would show that the scale is honoured all the way down.

@@ -12,6 +12,9 @@
 
 public class DvrMbrUtils 
 {
+	private static final int ENTRY_TYPE_AUDIO = 8;
+	private static final int ENTRY_TYPE_VIDEO = 9;
+
 	/**
 	 * 
 	 * @param stores The list of IDvrStreamStores to check
@@ -35,7 +38,7 @@
 	/**
 	 * 
 	 * @param stores The list of IDvrStreamStores to check
-	 * @return The IDvrStreamStore with the earliest start time. Null if none has started recording
+	 * @return The IDvrStreamStore with the earliest start time on any track. Null if none has started recording
 	 */
 	public static IDvrStreamStore getEarliestStore(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> stores )
 	{
@@ -65,8 +68,37 @@
 	/**
 	 * 
 	 * @param timeScale
-	 * @param store
-	 * @return The earliest start time in given timeScale or -1 if store has not started recording in this time scale
+	 * @param stores The list of IDvrStreamStores to check, null items are skipped
+	 * @return The first time in given timeScale from which every store has media on all of its tracks.
+	 *         -1 if any store is not that far yet or if there are no stores
+	 */
+	public static long getCommonStartTime(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> stores)
+	{
+		long commonTimecode = -1;
+		
+		for(IDvrStreamStore store : stores)
+		{
+			if(store == null)
+				continue;
+			
+			long timecode = getCompleteStartTime(timeScale, store);
+			
+			// one incomplete store means there is no common point yet
+			if (timecode == -1)
+				return -1;
+			
+			if(timecode > commonTimecode)
+				commonTimecode = timecode;
+		}
+		
+		return commonTimecode;
+	}
+	
+	/**
+	 * 
+	 * @param timeScale
+	 * @param store
+	 * @return The earliest start time of any track in given timeScale or -1 if store has not started recording in this time scale
 	 */
 	public static long getEarliestStartTime(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
 	{
@@ -81,7 +113,18 @@
 	 * 
 	 * @param timeScale
 	 * @param store
-	 * @return The earliest manifest entry for this store given timeScale, null if no video or audio
+	 * @return The time in given timeScale from which all tracks of this store have media, -1 if there is none yet
+	 */
+	public static long getCompleteStartTime(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
+	{
+		return getTimeForScale(timeScale, getCompleteStartEntry(timeScale, store));
+	}
+	
+	/**
+	 * 
+	 * @param timeScale
+	 * @param store
+	 * @return The earlier of the first audio and first video entry for this store, null if neither has a start time in given timeScale
 	 */
 	public static DvrManifestEntry getEarliestEntry(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
 	{
@@ -93,40 +136,44 @@
     	if (manifest == null)
     		return null;
     	
-    	DvrManifestEntry firstEntry = null;
-    	long firstTimecode = -1;
-
-        if (manifest.hasAudio())
-        {	
-	        firstEntry = manifest.getFirstEntry(8);
-	        if (firstEntry != null)
-	        {
-				long timecode = getTimeForScale(timeScale, firstEntry);
-				if(timecode != -1)
-				{	
-					firstTimecode = timecode;
-				}
-				else
-				{
-					firstEntry = null;
-				}
-	        }
-        }
-        if (manifest.hasVideo())
-        {	
-	        DvrManifestEntry firstVideoEntry = manifest.getFirstEntry(9);
-	        if (firstVideoEntry != null)
-	        {
-				long timecode = getTimeForScale(timeScale, firstVideoEntry);
-				if(timecode != -1 && (firstTimecode == -1 || timecode < firstTimecode))
-				{
-					firstTimecode = timecode;	
-					firstEntry = firstVideoEntry;
-				}
-	        }
-        }
-        
-        return firstEntry;
+		DvrManifestEntry audioEntry = getFirstTimedEntry(timeScale, manifest, ENTRY_TYPE_AUDIO);
+		DvrManifestEntry videoEntry = getFirstTimedEntry(timeScale, manifest, ENTRY_TYPE_VIDEO);
+
+		if (audioEntry == null)
+			return videoEntry;
+		if (videoEntry == null)
+			return audioEntry;
+
+		return getTimeForScale(timeScale, videoEntry) < getTimeForScale(timeScale, audioEntry) ? videoEntry : audioEntry;
+	}
+	
+	/**
+	 * 
+	 * @param timeScale
+	 * @param store
+	 * @return The later of the first audio and first video entry for this store, the point from which all its tracks have media.
+	 *         Null if there are no tracks or if a track that is present has no start time in given timeScale
+	 */
+	public static DvrManifestEntry getCompleteStartEntry(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
+	{
+		if (store == null)
+			return null;
+		
+		IDvrManifest manifest = store.getManifest();
+
+		if (manifest == null)
+			return null;
+
+		DvrManifestEntry audioEntry = getFirstTimedEntry(timeScale, manifest, ENTRY_TYPE_AUDIO);
+		DvrManifestEntry videoEntry = getFirstTimedEntry(timeScale, manifest, ENTRY_TYPE_VIDEO);
+
+		// a track that is present but not started holds the whole store back
+		if (audioEntry == null)
+			return manifest.hasAudio() ? null : videoEntry;
+		if (videoEntry == null)
+			return manifest.hasVideo() ? null : audioEntry;
+
+		return getTimeForScale(timeScale, videoEntry) > getTimeForScale(timeScale, audioEntry) ? videoEntry : audioEntry;
 	}
 	
 	
@@ -134,7 +181,7 @@
 	 * 
 	 * @param timeScale
 	 * @param entry
-	 * @return Start time of given entry in given timeScale, -1 on fail.
+	 * @return Start time of given entry in given timeScale, -1 if entry is null or has no time in this time scale.
 	 */
 	private static long getTimeForScale(IDvrConstants.DvrTimeScale timeScale, DvrManifestEntry entry)
 	{
@@ -156,6 +203,24 @@
 
 	/**
 	 * 
+	 * @param timeScale
+	 * @param manifest
+	 * @param entryType ENTRY_TYPE_AUDIO or ENTRY_TYPE_VIDEO
+	 * @return The first entry of given type, null if the track is absent, empty or has no start time in given timeScale
+	 */
+	private static DvrManifestEntry getFirstTimedEntry(IDvrConstants.DvrTimeScale timeScale, IDvrManifest manifest, int entryType)
+	{
+		boolean hasTrack = entryType == ENTRY_TYPE_VIDEO ? manifest.hasVideo() : manifest.hasAudio();
+		if (!hasTrack)
+			return null;
+
+		DvrManifestEntry entry = manifest.getFirstEntry(entryType);
+
+		return getTimeForScale(timeScale, entry) == -1 ? null : entry;
+	}
+
+	/**
+	 * 
 	 * @param store
 	 * @return true if the packet times for this store are increasing or the store is empty, false if they are not
 	 */
